A crypto provider built from the bootstrap configuration, or from a service environment, can only resolve settings from the configuration files on disk. A caller that holds a few newer values not yet written to those files has no way to have them honoured. It must write the files first or assemble a complete user configuration itself. We want callers of both routes to be able to supply a handful of explicit values that win over everything read from disk, with every other setting resolved as today. Existing callers must see no difference.

When a provider is built from bootstrap settings, the code reads the user file named by `config.source.file`, then the features file, then the evaluated config defaults, and hands all three to `constructConfigurationCryptoProviderFromMultipleConfigFiles`. That helper asks the user settings first, then the features, then the defaults, and returns the first non-null value. The route from a `TabServiceEnvironment` only builds the bootstrap settings and goes down the same path, so both see exactly what is on disk.

The gap is that nothing can sit in front of the user settings. If a caller knows that a crypto-related setting is about to change, or has received a value from somewhere other than the files, the provider still resolves the stored value. The method that accepts user settings from its caller helps only partly: those settings stand in for the user file as a whole, so the caller has to bring every user value and not just the two or three that differ.

I want a small map of explicit values consulted before any file. A map fits because the caller has only a few keys to state, and `Map` is already imported and used here. Since the values are typed as `Object`, I convert them with `toString`, so a caller can pass a number or a boolean without formatting it first.

I considered writing the overrides into the parsed user settings before the lookup is set up. That needs a mutating call on `IConfigurationSettings` that none of these lines use, and it blurs what came from the file with what the caller supplied. Putting the override check at the top of the existing lookup lambda is simpler and keeps the precedence readable in one place.

For the public surface I add a variant of each of the two routes, with a name ending in `WithOverrides`, and leave the existing signatures alone. The existing bootstrap method delegates with `Collections.emptyMap()`, so there is a single implementation of the file reading. `AppConfigurationBuilder` and `ControlAppPortsHelper` call that method today, and they keep compiling and resolve the same values, because an empty map never answers a lookup. The existing environment method needs no change, since it already goes through the bootstrap one.

Take a key whose user file value is `old`, with nothing relevant in the features file. Under the present lines `userSettings.getString(key)` gives `old` and the lookup returns it, whatever the caller knows. With an override of `new` for that key, the new lines return `new` before the user settings are asked. For a second key that is missing from the overrides, `overrides.get(key)` is null and the lookup goes on through user, features and defaults as it does now. An override holding the integer 256 comes back as the string `256`.

Null and empty values need a decision. An override that is present but null falls through to the files, which matches the rule the helper already applies to its other sources: only null moves on. It also avoids calling `toString` on null. An empty string is a real value and wins, again as it does for a user setting today. The map itself is required, and the existing entry points show that an empty one is how to say there are no overrides.

The overrides must not be mistaken for a way to redirect the file reading. The paths come from the bootstrap settings, and the defaults are evaluated from those same settings, both before the lookup is built. So an override for `config.source.file` changes what the provider is told for that key but not which file gets read. A default calculated from another setting likewise does not follow an override of that setting. Widening this would mean altering the bootstrap settings, which is a different request, so I state the limit in the Javadoc.

The private helper gains the map as its first parameter, so its other caller has to pass one too. There I pass an empty map, because that caller already supplies the highest-priority settings itself and can put any value it likes in them. The comment about lookup order in the bootstrap method and the numbered list above the helper both become wrong once overrides come first, so I correct them. I keep a reference to the map and do not copy it. Whether `CryptoFactory` resolves keys again after initialisation still has to be checked, and until then callers should leave the map unchanged.

A test should write a user file, a features file and bootstrap settings pointing at them, then check that an override beats the user value, that a null override gives the user value, that an empty string override wins, and that a key found only in the features file still resolves. It should also check that the existing bootstrap method and the new one with an empty map agree, and that an override given through the environment route reaches the lookup.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -125,6 +126,24 @@
      * @throws IOException
      */
     public static IConfigurationCryptoProvider constructConfigurationCryptoProviderFromBootstrapConfiguration(final IConfigurationSettings bootstrapConfigSettings) throws IOException {
+        return constructConfigurationCryptoProviderFromBootstrapConfigurationWithOverrides(bootstrapConfigSettings, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a new IConfigurationCryptoProvider instance from an existing BootstrapConfiguration object and a set
+     * of explicit values that take precedence over the configuration files parsed from disk.
+     *
+     * The overrides only answer the provider's own lookups. They change neither which files are read nor how the
+     * config-defaults file is evaluated.
+     *
+     * @param bootstrapConfigSettings Bootstrap configuration to use in the construction of the IConfigurationCryptoProvider
+     * @param overrides Values that win over the configuration files; a null value counts as not overridden. The map
+     *                  is not copied, so it should be left unchanged afterwards.
+     * @return An IConfigurationCryptoProvider instance
+     * @throws IOException
+     */
+    public static IConfigurationCryptoProvider constructConfigurationCryptoProviderFromBootstrapConfigurationWithOverrides(final IConfigurationSettings bootstrapConfigSettings,
+                                                                                                                           final Map<String, Object> overrides) throws IOException {
         // A missing "config.source.file" setting, or a path that does not exist, gives empty user
         // settings rather than an error.
         IConfigurationSettings userSettings = getConfigSettings(bootstrapConfigSettings.getString("config.source.file") == null ? null :
@@ -132,8 +151,9 @@
         IConfigurationSettings featuresSettings = getConfigSettings(bootstrapConfigSettings.getString("config.source.features_file") == null ? null :
                 Paths.get(bootstrapConfigSettings.getString("config.source.features_file")));
         IConfigurationSettings configDefaultsSettings = ConfigDefaultSettings.parse(bootstrapConfigSettings);
-        // Lookup order is user, then features, then defaults; the first non-null value wins.
-        return constructConfigurationCryptoProviderFromMultipleConfigFiles(userSettings, featuresSettings, configDefaultsSettings);
+        // Lookup order is overrides, then user, then features, then defaults; the first non-null
+        // value wins.
+        return constructConfigurationCryptoProviderFromMultipleConfigFiles(overrides, userSettings, featuresSettings, configDefaultsSettings);
     }
 
     /**
@@ -152,7 +172,8 @@
         IConfigurationSettings featuresSettings = getConfigSettings(bootstrapConfigSettings.getString("config.source.features_file") == null ? null :
                 Paths.get(bootstrapConfigSettings.getString("config.source.features_file")));
         IConfigurationSettings configDefaultsSettings = ConfigDefaultSettings.parse(bootstrapConfigSettings);
-        return constructConfigurationCryptoProviderFromMultipleConfigFiles(userSettings, featuresSettings, configDefaultsSettings);
+        // The caller already supplies the user settings, so there is nothing to put before them.
+        return constructConfigurationCryptoProviderFromMultipleConfigFiles(Collections.emptyMap(), userSettings, featuresSettings, configDefaultsSettings);
     }
 
     /**
@@ -171,6 +192,23 @@
     }
 
     /**
+     * Constructs a new IConfigurationCryptoProvider instance from an existing BootstrapConfiguration object that will be
+     * built from the provided TabServiceEnvironment, and a set of explicit values that take precedence over the
+     * configuration files parsed from disk.
+     *
+     * @param tabServiceEnvironment Environment context
+     * @param overrides Values that win over the configuration files; a null value counts as not overridden. The map
+     *                  is not copied, so it should be left unchanged afterwards.
+     * @return An IConfigurationCryptoProvider instance
+     * @throws IOException
+     */
+    public static IConfigurationCryptoProvider constructConfigurationCryptoProviderFromTabServiceEnvironmentWithOverrides(final TabServiceEnvironment tabServiceEnvironment,
+                                                                                                                          final Map<String, Object> overrides) throws IOException {
+        IConfigurationSettings bootstrapConfiguration = new BootstrapConfigurationBuilder(tabServiceEnvironment).build();
+        return constructConfigurationCryptoProviderFromBootstrapConfigurationWithOverrides(bootstrapConfiguration, overrides);
+    }
+
+    /**
      * Get the NoOpCryptoProvider.
      * You can use it if you want to read from something that you know is "clean" and already-decrypted.
      * @return A NoOpCryptoProvider instance.
@@ -180,24 +218,31 @@
     }
 
     /**
-     * Helper function that constructs the IConfigurationCryptoProvider from the user configuration settings,
+     * Helper function that constructs the IConfigurationCryptoProvider from the overrides, user configuration settings,
      * features configuration settings and config-defaults configuration settings.
      *
      * The settings are searched in order of
-     * 1) User config
-     * 2) Features config
-     * 3) Defaults config
-     *
+     * 1) Overrides
+     * 2) User config
+     * 3) Features config
+     * 4) Defaults config
+     *
+     * @param overrides Explicit values supplied by the caller, possibly empty
      * @param userSettings User configuration
      * @param featuresSettings Features configuration
      * @param configDefaultsSettings Configuration, generally generated from evaluating the config-defaults file
      * @throws IOException
      */
     private static IConfigurationCryptoProvider constructConfigurationCryptoProviderFromMultipleConfigFiles(
+            final Map<String, Object> overrides,
             final IConfigurationSettings userSettings,
             final IConfigurationSettings featuresSettings,
             final IConfigurationSettings configDefaultsSettings) throws IOException {
         return CryptoFactory.initializeCrypto(key -> {
+            final Object override = overrides.get(key);
+            if (override != null) {
+                return override.toString();
+            }
             String value = userSettings.getString(key);
             if (value != null) {
                 return value;
